The wage picker can show wrong labels when rows are reused while scrolling. If an entry has a type the row binder does not know, or the item at a position is missing, the row keeps the text it showed for some earlier entry. A missing item also keeps its old color. Every bind should leave the row showing only the current entry. Unknown types should fall back to the entry's name, and a missing item should show an empty row. Known types should look exactly as they do now.

Right now `onBindView` takes the item at the bound position and casts it to `HourlyDailyWageEntity`. If the item is null it returns at once, so neither text nor color is set. Otherwise it runs an if/else-if chain over `getType()` that sets `primaryText` only for types 0 to 4. Any other type falls through the chain without touching the text. The existing comments admit both cases: a null item keeps what the row showed before, and an unknown type leaves the text as it was. Rows are recycled as the list scrolls, so "what it showed before" is the label of a different entry. A type added later, or a bad value in stored data, would then show another wage under this position. A null item would also keep the old selection color.

The fix rests on one rule: every bind sets both the text and the color. The color half already holds for non-null items, and the existing comment says so. I want it to hold for null items too. So I drop the early return, clear the text for a null item, and let the selection-color branch run for every row. For real entries I compute the label and always set it. An unknown type then falls back to the bare name, the same output as type 0.

I'm also moving the label logic into a private static helper, `buildLabel`, with a switch on the type. One option is a final `else` on the existing chain, which would fix the gap with less churn. But the chain repeats `binding.primaryText.setText` five times, and that repetition is why a missing branch left the text stale. A helper that must return something for every type makes a stale label impossible: the compiler needs the `default` case. The helper doesn't touch the binding, so it's easy to test on its own. It returns `CharSequence` so the name passes through unchanged whatever its exact type, and I don't convert it with `String.valueOf`, which would turn a null name into the text "null". The format strings stay character for character, including the overtime rate for type 4.

For the null case I call `setText((CharSequence) null)` rather than relying on a literal. The cast avoids any overload doubt, and a TextView treats null as empty text. The color branch compares `pickerAdapter.selectedPosition == i` as before, so a null row at the selected position gets the selected color and any other null row gets the normal one. The file header comment promises the text depends on the type, and the comments beside the old chain and the early return would become false. So I rewrite them: the header says every bind sets both text and color, and the helper's comment lists the types and the fallback.

Examples: a type 2 entry named "Day rate" with wage 200 shows "Day rate (200元/天)" both today and afterwards. A type 7 entry named "Bonus" bound into a row that last showed "Day rate (200元/天)" keeps that stale text today and shows "Bonus" afterwards. A null item bound into a row that showed "Base" in the selected color keeps both today. Afterwards it is empty and colored by whether its own position is selected.

A test should bind entries of types 0 to 4 and check the strings are unchanged. It should bind an out-of-range type after a known one and expect just the name. It should bind null after a real entry and expect empty text, with the color matching `selectedPosition`. Callers build the holder with `new WageViewHolder(this, binding)`, and that signature is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the wage picker: the text depends on the entry's type, and the row at the
- * adapter's selectedPosition gets a different text color.
+ * adapter's selectedPosition gets a different text color. Every bind sets both the text and the
+ * color, so a recycled row never keeps what it showed for another entry.
  */
 package app.dialog;
 
@@ -25,25 +26,13 @@
     public final void onBindView(int i) {
         HourlyDailyWageDialog.PickerAdapter pickerAdapter = adapter;
         HourlyDailyWageEntity wage = (HourlyDailyWageEntity) pickerAdapter.items.get(i);
-        // A null item returns before any text or color is set, so the row keeps whatever it showed
-        // before.
+        ItemPickerSalaryBinding binding = this.binding;
+        // A null item clears the text instead of keeping the label of the entry the row showed
+        // before; the color below is still set for it.
         if (wage == null) {
-            return;
-        }
-        ItemPickerSalaryBinding binding = this.binding;
-        int type = wage.getType();
-        // Type 0 shows only the name. Types 1, 2 and 3 show the wage per hour, day and month, and
-        // 4 shows the overtime wage per hour. Any other type leaves the text as it was.
-        if (0 == type) {
-            binding.primaryText.setText(wage.getName());
-        } else if (1 == type) {
-            binding.primaryText.setText(String.format("%s (%s元/时)", wage.getName(), wage.getWage()));
-        } else if (2 == type) {
-            binding.primaryText.setText(String.format("%s (%s元/天)", wage.getName(), wage.getWage()));
-        } else if (3 == type) {
-            binding.primaryText.setText(String.format("%s (%s元/月)", wage.getName(), wage.getWage()));
-        } else if (4 == type) {
-            binding.primaryText.setText(String.format("%s (%s元/时)", wage.getName(), wage.getOvertimeWage()));
+            binding.primaryText.setText((CharSequence) null);
+        } else {
+            binding.primaryText.setText(buildLabel(wage));
         }
 
         // Both branches set a color, so a row that loses the selection is recolored when it is
@@ -55,4 +44,21 @@
         }
 
     }
+
+    // Type 0 shows only the name. Types 1, 2 and 3 show the wage per hour, day and month, and 4
+    // shows the overtime wage per hour. Any other type falls back to the name alone.
+    private static CharSequence buildLabel(HourlyDailyWageEntity wage) {
+        switch (wage.getType()) {
+            case 1:
+                return String.format("%s (%s元/时)", wage.getName(), wage.getWage());
+            case 2:
+                return String.format("%s (%s元/天)", wage.getName(), wage.getWage());
+            case 3:
+                return String.format("%s (%s元/月)", wage.getName(), wage.getWage());
+            case 4:
+                return String.format("%s (%s元/时)", wage.getName(), wage.getOvertimeWage());
+            default:
+                return wage.getName();
+        }
+    }
 }
